When a searched location has been looked up, the result can arrive while a dialog from an earlier lookup is still open. Only the update question clears that dialog away. The error dialog opens on top of it and is itself never cleared by a later result, and the toast and no-match outcomes leave the old dialog standing. The user can then answer a question about a search that is no longer current. Whatever the newest lookup yields, any dialog still open should go away first, leaving at most one lookup dialog. Texts, buttons and non-cancelable behaviour should stay as they are.

The handler has four outcomes: an error, no match, an already-added toast and the update question. Only the last one cares about what is already on screen. Just before it inflates its view, it reads the activity's dialog field, cancels that dialog if it is showing, and later stores its own dialog in the same field. The other three never look at the field, so the clean-up is a property of one branch when it should be a property of receiving a result at all.

The error branch has the gap on both sides. It builds a non-cancelable dialog and calls show on the builder directly, so an open dialog stays underneath, and the new dialog is never stored on the activity. A later update question then checks a field that does not mention the error dialog and cannot cancel it. The present comment worries about losing track of a dialog when the field is overwritten, yet the error dialog is untracked from the moment it appears.

Overlap looks reachable to me. The activity builds a new ListLocationResultHandler with the current search for each lookup it sets up, and delivers the event on the main thread. Nothing in the handler ties one lookup to the next, so two selections made in quick succession can probably both deliver a result. I still have to check whether the list blocks input during a lookup; if it does, the overlap is rarer, but the rule for dialogs is still worth having in one place.

Take a first search that finds a location and a second that fails. Today the first result stores its question in the field and shows it. The second puts the error dialog over it, and the field still points at the question. After OK, the user is back at Yes and No for the first search. With the new behaviour the failing result cancels the question before anything else, then stores and shows the error dialog, so OK leaves no lookup dialog behind.

The reverse order is just as telling. If the first search fails and the second finds a location, the error dialog is showing today but the field does not hold it, so the isShowing check looks at something else or at null. The question then opens over the error. Once the error dialog is recorded, the second result finds it, sees that it is showing and cancels it, and only the question remains.

I want the cancel step at the very start of accept, ahead of the throwable check, and removed from the update branch. I could repeat it in the error branch alone, since that is the other place that opens a dialog, but that would leave the toast and no-match cases behind. The no-match case matters: it passes null with the new search and goes on, while a question about the previous search could still be answered Yes. One call at the top covers all four cases, and nobody has to remember it when another outcome is written.

Storing and showing belong together for the same reason. Both dialogs should go through one small private function that assigns the activity's field and then calls show, in the order the update branch already uses. For the error dialog this means create followed by that function where it now calls show on the builder; the builder's own show does create and show anyway, so the user gets the same dialog. Moving the error dialog into its own function keeps the error branch down to logging and showing. The title, message, OK button, style and non-cancelable setting carry over untouched.

A few edges need care. The null and isShowing conditions stay, so a first lookup with an empty field, or one whose earlier dialog was already closed, cancels nothing. I do not clear the field after cancelling: a cancelled dialog is no longer showing, so the check skips it next time, and leaving it there matches what happens today. I also keep cancel and do not switch to dismiss, so a cancel listener on the old dialog would still be notified as it is now.

There is one wider effect to verify. The field may hold a dialog that some other part of the activity opened, perhaps a progress one. The update branch already cancels whatever it finds there, but now the toast, no-match and error outcomes do too. In the other direction, activity code that closes the stored dialog can now close the error dialog. Both are probably harmless, but the other uses of the field should be read with this in mind.

Tests should feed results in pairs and look at the dialogs. Found then failed must leave only the error dialog showing, with the field pointing at it. Failed then found must leave only the question. Found then no match must leave the first question cancelled. A failed lookup followed by one that ends in the already-added toast must leave no dialog open. A single failing lookup should still show the same text with an OK button and refuse to close on back. The file's opening comment should also state the new rule, since it describes each outcome.

@@ -5,6 +5,9 @@
  * if the activity was opened with the is_from_add_location_edit flag. Otherwise it asks in a
  * custom yes/no dialog whether to update: Yes passes the found location and the search to
  * LocationChooseClickListener, and No goes to ListCancelClickListener.
+ *
+ * Whatever the outcome, a dialog the activity is still showing is cancelled first. Both the error
+ * dialog and the yes/no dialog are stored on the activity, so that the next lookup can find them.
  */
 package app.location.callbacks
 
@@ -30,6 +33,9 @@
         val searchLocation: SearchLocation
 ) : BiConsumer<ResultLocation?, Throwable?> {
     override fun accept(result: ResultLocation?, throwable: Throwable?) {
+        // Done before looking at the outcome: an open dialog belongs to an earlier search, and it
+        // must not stay answerable next to the toast, the error or the loading of this one.
+        cancelPreviousDialog()
         if (throwable == null) {
             // A null result and a result without a location both count as no match.
             if (result?.location != null) {
@@ -41,12 +47,6 @@
                     toast.show()
                 } else {
                     val activity: LocationFromListActivity = activity
-                    val dialog = activity.dialog
-                    // Any dialog the activity is still showing is cancelled first, because the
-                    // field is about to be overwritten and would otherwise lose track of it.
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.cancel()
-                    }
                     // The container is passed only so the inflated root gets layout params;
                     // attachToRoot is false, and the nullable cast lets inflation go ahead even
                     // when the container is missing.
@@ -69,10 +69,7 @@
                     builder.setView(view)
                     // Non-cancelable: back presses and outside touches leave the dialog open.
                     builder.setCancelable(false)
-                    val alertDialog = builder.create()
-                    // Stored on the activity so that the next call of this handler can cancel it.
-                    activity.dialog = alertDialog
-                    alertDialog?.show()
+                    showTracked(builder.create())
                 }
             } else {
                 // Passes null where a found location would go, together with the search.
@@ -80,13 +77,40 @@
             }
         } else {
             n0.log.Logger.logThrowable(throwable)
-            val activity: LocationFromListActivity = activity
-            val builder = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-            builder.setTitle(R.string.app_name)
-            builder.setMessage(String.format("%s%s", activity.getString(R.string.an_error_occured), ""))
-            builder.setPositiveButton(R.string.OK, NoOpClickListener)
-            builder.setCancelable(false)
-            builder.show()
+            showErrorDialog()
         }
     }
+
+    /**
+     * Cancels the dialog stored on the activity if it is still showing. The field keeps the
+     * cancelled dialog until [showTracked] overwrites it.
+     */
+    private fun cancelPreviousDialog() {
+        val previous = activity.dialog
+        if (previous != null && previous.isShowing) {
+            previous.cancel()
+        }
+    }
+
+    /**
+     * Shows the dialog and stores it on the activity, so that the next call of this handler can
+     * cancel it. Every dialog of this handler has to be opened through here.
+     */
+    private fun showTracked(dialog: AlertDialog) {
+        activity.dialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Tells the user in general terms that the lookup failed. Only the OK button closes the
+     * dialog, unless a newer lookup result replaces it.
+     */
+    private fun showErrorDialog() {
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(String.format("%s%s", activity.getString(R.string.an_error_occured), ""))
+        builder.setPositiveButton(R.string.OK, NoOpClickListener)
+        builder.setCancelable(false)
+        showTracked(builder.create())
+    }
 }
